When the proceed event fires, the card form that gets validated is not necessarily the form whose save-card box decides whether the tokenization sheet opens. The form is looked up again for that decision. If the lookup finds no proxy, payment goes through without the confirmation the widget asked for. If it finds no layout, the sheet opens even for a shopper who ticked the box.

One proceed event should be decided by one form: the form that passed validation also answers the save-card question. Events with a missing or invalid form must still submit nothing.

The handler makes two decisions: whether the form is good enough to pay with, and whether the shopper must see the tokenization information first. Today each decision fetches its own form. The first asks the widget for its proxy, takes the layout, calls validateFields(true) and reads allFieldsValid. The second, reached only when canProceed is true and getConfirmCardTokenization() answers true, asks the widget for the proxy again and takes a layout from that. Nothing in the handler ties the second layout to the first.

The fallbacks on that second lookup also pull in opposite directions. A null proxy skips the check and falls through to submitPayment, so a confirmation the widget wants is never shown. A null layout counts as an unchecked box, so the sheet opens whatever the shopper chose. Neither outcome follows from the form that was just validated. Whether the widget can really hand back something different between the two calls depends on its getter and on what validateFields(true) sets off, which I still have to check. Either way, the handler should not need an answer for that situation.

Suppose getConfirmCardTokenization() is true, the first proxy yields a layout with allFieldsValid true and an unchecked box, and the second getCardPaymentProxy() returns null. At present canProceed is true, the inner block is skipped and submitPayment runs. With a single lookup the unchecked box of the validated layout is read, showTokenizationInfo(UserIntentType.PayAmount) is called and the handler returns. Now take a ticked box where the second getCardLayout() returns null: today the sheet opens, while afterwards isChecked() is true on the validated layout and the payment is submitted.

So I keep the layout in a local variable that outlives the validation block and ask it about the box. I could instead change the two fallbacks, say by blocking submission when the second proxy is null, but that leaves two lookups that can disagree and still gives no sensible answer when the second layout is a different, non-null one. Comparing the two layouts would only add a branch for a case that need not exist. Remembering the layout in a field would carry it from one event to the next, which is worse, because each event should look at the form that is current when it fires.

With one layout the flags also become simpler. canProceed can start as false and take the value of allFieldsValid once validation has run, which makes fieldsValid and the two places that reset canProceed unnecessary. A null controller or a null layout leaves it false, so those events still end without submitting. It also means the layout is never null inside the canProceed block, because the only assignment that can make the flag true sits under the non-null check. The save-card condition therefore needs no null handling of its own, and the old rule that a missing layout counts as an unchecked box has nothing left to describe.

The order of calls matters, and I leave it alone. validateFields(true) still runs before allFieldsValid is read, getConfirmCardTokenization() is still consulted only after the form passes, and the box is still read after validation, so a tick that changes while validation runs is still honoured on that layout. The widget creates this listener with itself as the only argument, and that needs no change. The comments do: the header says the proxy is read twice, and the one above the confirmation step describes the null proxy on the second read, so both have to describe the single form instead.

A test should use a widget stub whose getCardPaymentProxy() returns a valid controller on the first call and null afterwards, with confirmation required and the box unchecked, and expect the sheet and no submission. A second case with the box ticked should expect a submission and no sheet. I would also pin down that a null proxy, a null layout and allFieldsValid being false each produce neither call, and that a valid form submits directly when confirmation is not required.

@@ -2,8 +2,8 @@
  * Runs when the card payment proceed event fires: it validates the card form and, only if every
  * field passes, either shows tokenization information or submits the payment through the widget's
  * bottom widget. A null controller or a null card layout leaves canProceed false, so nothing is
- * submitted. The widget's proxy is read twice, once for validation and once for the save-card
- * check, and both reads go through the same widget.
+ * submitted. The widget's proxy is read once per event: the card layout that passes validation is
+ * also the one whose save-card box decides whether the tokenization information is shown.
  */
 package com.fsn.payments.widget_v2;
 
@@ -23,38 +23,27 @@
     @Override
     public final void onPaymentEvent() {
         CardPaymentWidgetV2 cardPaymentWidgetV2 = this.widget;
-        // The proxy may be null; the else branch then blocks submission.
+        // The proxy may be null; canProceed then stays false and blocks submission.
         FreshCardController freshCardController = cardPaymentWidgetV2.getCardPaymentProxy();
-        boolean fieldsValid = false;
-        boolean canProceed = true;
+        FreshCardLayout freshCardLayout = null;
+        boolean canProceed = false;
         if (freshCardController != null) {
-            FreshCardLayout freshCardLayout = freshCardController.getCardLayout();
+            freshCardLayout = freshCardController.getCardLayout();
             if (freshCardLayout != null) {
                 // validateFields(true) runs before allFieldsValid is read, so the flag reflects
                 // the current input and not an earlier result.
                 freshCardLayout.validateFields(true);
-                fieldsValid = freshCardLayout.allFieldsValid;
+                canProceed = freshCardLayout.allFieldsValid;
             }
-            if (!fieldsValid) {
-                canProceed = false;
-            }
-        } else {
-            canProceed = false;
         }
         if (canProceed) {
             // When tokenization needs confirmation and the save-card box is unchecked, the info
-            // sheet opens with the PayAmount intent and submission stops here; a null proxy on
-            // this second read skips the check and goes straight to submitPayment.
-            if (cardPaymentWidgetV2.getConfirmCardTokenization()) {
-                FreshCardController freshCardController2 = cardPaymentWidgetV2.getCardPaymentProxy();
-                if (freshCardController2 != null) {
-                    FreshCardLayout freshCardLayout2 = freshCardController2.getCardLayout();
-                    // A missing layout counts as an unchecked save-card box
-                    if (freshCardLayout2 != null ? !freshCardLayout2.saveCardCheckBox.isChecked() : true) {
-                        cardPaymentWidgetV2.showTokenizationInfo(UserIntentType.PayAmount);
-                        return;
-                    }
-                }
+            // sheet opens with the PayAmount intent and submission stops here. The box is read
+            // from the layout validated above, which is never null once canProceed is true.
+            if (cardPaymentWidgetV2.getConfirmCardTokenization()
+                    && !freshCardLayout.saveCardCheckBox.isChecked()) {
+                cardPaymentWidgetV2.showTokenizationInfo(UserIntentType.PayAmount);
+                return;
             }
             cardPaymentWidgetV2.paymentMethodBottomWidget.submitPayment();
         }
